TcpMediaStream closes its socket in two places, the failure path of connect() and disconnect(), with separately copied close-and-log code that already differs. After a failed close, disconnect() keeps the socket reference while connect() clears it. Both should close and clear the socket the same way.

Two places close the socket today. When connect() fails and the socket is not connected, the catch block has its own try/catch around socket.close(), logs a failure with "Error while closing connection ", and then sets socket to null whatever happened. disconnect() wraps the same close in a try/catch with the same log text, but it sets socket to null only after close() succeeds. If close() throws, the reference stays. So the two copies of one operation behave differently, and any later change to closing would have to be made twice.

I want a single private helper that closes the socket, logs an IOException with the existing message, and then clears the field. The callers keep their own conditions. connect() still closes only a non-null, unconnected socket. disconnect() still acts only on a non-null socket. I follow the connect() behaviour and clear the field even when close() fails, because a socket whose close threw is of no further use. I considered the other way round, keeping the reference on failure, but then connect() could leave a dead unconnected socket in the field. That contradicts its own comment that an unconnected socket is closed and cleared.

The class header says only connect() and disconnect() touch the socket field. Once the helper exists, that is no longer literally true, so the comment has to name the shared close helper as well. The log tag and text stay exactly as they are.

Examples. If connect() hits a busy port 23000, bind throws, the socket is unconnected, and it is closed and set to null both today and afterwards. If disconnect() is called with a socket whose close() throws an IOException, today the error is logged and socket stays non-null, so a second disconnect() tries close() again. With the helper, the error is logged once and socket becomes null, so a second disconnect() does nothing. A test should check that disconnect() on a never-connected stream is a no-op, and that repeated disconnect() calls are safe.

@@ -1,8 +1,8 @@
 /*
  * Carries a session medium over a TCP socket. One of the accept methods picks the local media
  * once. Then connect() binds a socket to the local media port and connects it to the address and
- * port that the remote media announces, and disconnect() closes it. Only connect() and
- * disconnect() touch the socket field.
+ * port that the remote media announces, and disconnect() closes it. Only connect(),
+ * disconnect() and the close helper they share touch the socket field.
  */
 package jibe.sdk.client.session.tcp;
 
@@ -97,15 +97,7 @@
                 "Error while connecting to remote address: " + e.getMessage(), e);
             if(socket != null && !socket.isConnected())
             {
-                try
-                {
-                    socket.close();
-                }
-                catch(IOException closeError)
-                {
-                    Log.e("JIBE_SDK", "Error while closing connection " + closeError.getMessage(), closeError);
-                }
-                socket = null;
+                closeSocket();
             }
         }
     }
@@ -113,17 +105,23 @@
     @Override
     public void disconnect()
     {
+        if(socket != null)
+        {
+            closeSocket();
+        }
+    }
+
+    private void closeSocket()
+    {
+        // Closes the socket, logs a failure, and always clears the field afterwards.
         try
         {
-            if(socket != null)
-            {
-                socket.close();
-                socket = null;
-            }
+            socket.close();
         }
         catch(IOException e)
         {
             Log.e("JIBE_SDK", "Error while closing connection " + e.getMessage(), e);
         }
+        socket = null;
     }
 }
